When an Okta input is stopped for a long time, its saved position is left far behind. On restart, the next poll asks the system log for everything since that old time and replays the whole backlog. Nothing lets the input say "catch up on at most this much". There is also no simple way to ask how far behind a position is. I want the saved position to be able to limit catch-up to a chosen span before now, skipping anything older, and to report its lag behind a given time. The saved data must keep its current form.

The checkpoint holds two things: the published time of the last event handed on, and the uuids handed on at that exact instant. `handedOn` counts an event as already processed if it is strictly before `lastEventPublished()`, or at that instant with a known uuid. `after` moves the position forward. `startingAt` makes a fresh position with an empty uuid set. The transport loads a stored checkpoint, or starts one at the current UTC time, and then asks the client for logs since `lastEventPublished()`. So a stored checkpoint is always used exactly as saved, however old it is.

That is the gap. An input disabled for weeks resumes from weeks ago and pulls the entire backlog in one go. An operator who only wants, say, the last day has no way to express that. The fix belongs here because "where do I resume from" is exactly what this class decides.

I plan two operations. The first moves the position forward to a given earliest time if it is older. If `lastEventPublished()` is before the earliest time, it returns `startingAt(earliest)`, a fresh start with no uuids. Otherwise it returns the checkpoint unchanged. Because `handedOn` treats anything strictly before the position as handed on, this also makes the transport skip older events. No other change is needed.

The second expresses the limit as a span. It takes a maximum catch-up duration and the current time, and delegates to the first with `now.minus(maxCatchUp)`. A negative span would put the limit in the future and jump past events that have not happened yet, so I reject it with an `IllegalArgumentException`. A zero span is allowed and means "resume from now".

A third small query, `lagAt(now)`, returns how far the position trails a given time, as a Joda `Duration`. It returns zero when the position is at or after that time, so a checkpoint with a slightly skewed clock never reports a negative lag. This is useful for the caller's own decision or for reporting.

I considered adding a stored field, such as a configured limit, to the checkpoint itself. I decided against it because the JSON form under `last_event_published` and `last_event_uuids` is what saved checkpoints rest on, and the limit is a setting of the input, not part of the position. The new methods take parameters, so Jackson does not treat them as properties, and serialization stays exactly as it is. Clamping inside `handedOn` instead would leave the poll still asking Okta since the old time and filtering client-side, which wastes the whole backlog fetch. Moving the position moves the `since` the transport sends.

Edge cases:
- A position exactly at the earliest time keeps its uuid set, because `isBefore` is strict. That is correct, since those uuids belong to that very instant.
- When the position is replaced, the new one carries the earliest time's zone. With the transport's UTC `now`, that stays UTC.
- `startingAt` and `after` are untouched, so the existing sequence of `startingAt(T0)`, `after(T0, "a")`, `after(T0, "b")` and the later step behaves as before.
- The class comment gains a sentence saying a resume may be limited and older events then count as handed on.
- The only new import is `org.joda.time.Duration`.

An example: a checkpoint at 2024-01-01T00:00Z holding {"a"}, with now at 2024-01-10T00:00Z and a two-day limit. Today the transport would resume from January 1st, and `handedOn(2024-01-05, "x")` is false, so that event would be replayed. With the limit, the position becomes 2024-01-08T00:00Z with an empty set. `handedOn(2024-01-05, "x")` is then true, and `lagAt` of the original position at that now is nine days. With a twenty-day limit the earliest time is 2023-12-21, the original checkpoint is returned as the same instance, and nothing changes.

Tests should pin down:
- Replacement when the position is older than the limit.
- Same-instance return when it is newer or equal, including kept uuids at equality.
- Rejection of a negative span.
- Zero lag for a position at or after now.
- A serialized round trip producing the same two JSON fields as before.

@@ -11,12 +11,14 @@
 
 import org.graylog2.plugin.inputs.InputCheckpoint;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * Where an Okta input has got to in the system log: the published time of the last event it
  * handed on, and the uuids of the events handed on that were published at that same instant.
  * Okta's since is inclusive and several events can share a millisecond, so the next poll asks
- * since that time and skips those uuids.
+ * since that time and skips those uuids. A resume may be limited to a span before now; the
+ * position then moves up to the start of that span and anything older counts as handed on.
  */
 @JsonTypeName(OktaSyslogCheckpoint.TYPE_NAME)
 @JsonDeserialize(builder = OktaSyslogCheckpoint.Builder.class)
@@ -41,6 +43,29 @@
     }
 
     /**
+     * The checkpoint to resume from when catch-up is limited to the given earliest time: this
+     * one if it is at or after that time, otherwise a fresh start at that time. Events published
+     * before the earliest time then count as handed on and are skipped.
+     */
+    public OktaSyslogCheckpoint notBefore(DateTime earliest) {
+        if (lastEventPublished().isBefore(earliest)) {
+            return startingAt(earliest);
+        }
+        return this;
+    }
+
+    /**
+     * The checkpoint to resume from when an input may catch up on at most the given span of the
+     * log before now.
+     */
+    public OktaSyslogCheckpoint notOlderThan(Duration maxCatchUp, DateTime now) {
+        if (maxCatchUp.isShorterThan(Duration.ZERO)) {
+            throw new IllegalArgumentException("Maximum catch-up must not be negative: " + maxCatchUp);
+        }
+        return notBefore(now.minus(maxCatchUp));
+    }
+
+    /**
      * Whether the event was handed on before: it is older than the checkpoint, or published at
      * its instant with a uuid it holds.
      */
@@ -59,6 +84,16 @@
         return Builder.create().lastEventPublished(published).lastEventUuids(uuids).build();
     }
 
+    /**
+     * How far the checkpoint trails the given time; zero if it is at or after it.
+     */
+    public Duration lagAt(DateTime now) {
+        if (!lastEventPublished().isBefore(now)) {
+            return Duration.ZERO;
+        }
+        return new Duration(lastEventPublished(), now);
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
         @JsonCreator
